The manager for a part's named quick surfaces can only list all of them, and its notion of which surfaces are shown lives inside the tree-children logic. A definition-driven part can hide surfaces, and nothing here lets a caller ask which surfaces are shown or which are hidden, or clear out the hidden ones in one step. Looking up default surfaces for several regions also means writing a loop by hand. The manager should expose the shown and hidden sets, offer a one-call cleanup of hidden surfaces that still journals properly, and resolve defaults for a batch of regions.

Today the manager has three ways to look at its surfaces. getSurfaces copies every managed surface into a fresh Vector. getChildren builds a second Vector and, for each surface, checks whether getPart() is a QuickPartWithDefinition. If it is, it asks showQuickPartSurface whether to include the surface. getDefault sends one GetDefaultQuickPartSurface command for a single region and resolves the returned key. The rule about what counts as shown is written inline in getChildren and nowhere else, so tree display is the only thing that can use it.

That is the gap. A hidden surface still exists. The getChildren comment says it stays in getSurfaces. But no caller can get the hidden surfaces without either subtracting getChildren from getSurfaces or copying the instanceof check and the showQuickPartSurface call. Take a definition part with surfaces A, B and C where showQuickPartSurface(B) returns false. getChildren gives [A, C] and getSurfaces gives [A, B, C]. To get [B], a caller has to subtract one collection from the other or repeat the filter by hand. Removing B also needs that list to be built first and then passed to delete(Vector). Surfaces that no longer show are exactly what a user wants to tidy away, so this ought to be one call.

My plan is to move the visibility rule into a single private predicate, isShown, which asks the part the same question getChildren asks now. A private collector walks getSurfaces in order and keeps either the shown or the hidden surfaces. Two public methods, getVisibleSurfaces and getHiddenSurfaces, sit on top of the collector. getChildren then just copies the visible surfaces into its Vector<Object>. Its return type, its order and its contents stay the same. Only the place where the rule is written moves.

I keep the per-surface call to getPart() inside the predicate. It does not move out of the loop. The present code asks the part on every iteration, and I do not want to add a new assumption about whether the parent can change during a listing. The behaviour is the same: for a plain QuickPart every surface is shown, and for a QuickPartWithDefinition the definition decides each surface.

The collector returns a Vector<QuickPartSurface> on purpose, because delete(Vector) takes exactly that type. The public getters return Collection<QuickPartSurface> to match getSurfaces. Each call builds a new Vector, as getSurfaces already says it does, so callers can change the result without touching the manager.

For the cleanup I add deleteHiddenSurfaces. I considered giving it its own journal entry and server command, but the file already has a journaled bulk path. delete(Vector) puts the surfaces under "Surfaces", journals "delete" with a NeoJournalObjectVectorArg and runs DeleteQuickPartSurfaces. If the new method gathers the hidden surfaces and hands them to that overload, the journal records a concrete delete of the named surfaces. Replaying it later does not depend on whether the definition still hides the same surfaces, and no new server command is needed. In the A, B, C example, deleteHiddenSurfaces sends DeleteQuickPartSurfaces with [B] and journals delete([B]).

The empty case needs care. On a plain QuickPart, or on a definition part that shows everything, the hidden set is empty. Passing an empty Vector to delete would still send a server command and write a journal line that does nothing. So the new method returns early when nothing is hidden. This affects only the new entry point. delete(Vector) keeps doing exactly what it does today for an empty vector, because existing callers may rely on that.

The batch default lookup is getDefaults, which takes a collection of regions. It calls getDefault once per region and collects the results in the same order as the regions. I considered packing all regions into one server request, but the only command this file knows about is GetDefaultQuickPartSurface with a single "QuickPartSurfaceRegion" argument. Inventing a list form would change the protocol. Looping over the existing command keeps the server contract as it is. The result lines up with the input by position, and I keep any duplicates. If two regions share a default surface, that surface appears twice, so index i always belongs to region i. The comment says this so nobody removes duplicates by mistake.

Some comments need to change. The header describes the manager as listing, deleting and getting the default for "a region", and says getChildren makes the visibility decision. It should now say the decision is shared by the visible and hidden listings and the children, and mention the hidden-surface cleanup and the batch lookup. The getChildren comment talks about the part type being checked per surface. That is still true, but now through isShown, and the note that hidden surfaces remain in getSurfaces still holds.

Nothing other code depends on changes. QuickPartSurface reaches this class through getParent() and a cast, and the startup code creates it through the registry by class and name. Neither depends on anything I am changing. The constructor, getPart, getSurfaces, both delete overloads, getDefault, getManagedType and getChildren keep their signatures and results. No import is needed, since Collection and Vector are already imported, and Region is already used by getDefault.

Tests should check three things. First, for a definition part that hides some surfaces, getVisibleSurfaces and getHiddenSurfaces split getSurfaces with nothing missing and nothing in both, each in the original order, and getChildren equals the visible list. Second, deleteHiddenSurfaces journals delete with exactly the hidden surfaces, sends nothing when none are hidden, and sends nothing on a plain QuickPart. Third, getDefaults returns one entry per region, in order, matching what getDefault gives for each region alone. An empty region collection should give an empty result without contacting the server.

@@ -1,8 +1,10 @@
 /*
  * Manages the named surfaces of a QuickPart. It lists the surfaces, deletes one or several through
- * journaled server commands, and asks the server for the default surface of a region. It also
- * decides which surfaces appear as children. When the owning part is a QuickPartWithDefinition,
- * that part's showQuickPartSurface decides for each surface; any other part shows all of them.
+ * journaled server commands, and asks the server for the default surface of one region or of
+ * several regions. It also decides which surfaces are shown. When the owning part is a
+ * QuickPartWithDefinition, that part's showQuickPartSurface decides for each surface; any other
+ * part shows all of them. The same decision drives the visible and hidden listings, the children,
+ * and the removal of hidden surfaces in a single journaled delete.
  */
 package star.quickobjects;
 
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Surfaces that the owning part shows, in the order of getSurfaces. The returned collection is
+     * a new Vector on every call.
+     */
+    public Collection<QuickPartSurface> getVisibleSurfaces() {
+        return collectSurfaces(true);
+    }
+
+    /**
+     * Surfaces that the owning part hides, in the order of getSurfaces. For a part that is not a
+     * QuickPartWithDefinition this is always empty.
+     */
+    public Collection<QuickPartSurface> getHiddenSurfaces() {
+        return collectSurfaces(false);
+    }
+
+    private Vector<QuickPartSurface> collectSurfaces(final boolean shown) {
+        final Vector<QuickPartSurface> surfaces = new Vector<QuickPartSurface>();
+        for (final QuickPartSurface surface : getSurfaces()){
+            if (isShown(surface) == shown){
+                surfaces.add(surface);
+            }
+        }
+        return surfaces;
+    }
+
+    private boolean isShown(final QuickPartSurface surface) {
+        final QuickPart part = getPart();
+        if (part instanceof QuickPartWithDefinition){
+            return ((QuickPartWithDefinition)part).showQuickPartSurface(surface);
+        }
+        return true;
+    }
+
+    /**
      * Journals the call before executing it, and sends the whole vector as one list in a single
      * server command.
      */
@@ -69,6 +105,19 @@
         methodToJournal("delete", argsArray);
         execute("DeleteQuickPartSurface", args);
     }
+
+    /**
+     * Deletes every surface the owning part currently hides. The deletion goes through the vector
+     * overload, so it is journaled as a delete of those exact surfaces. When nothing is hidden, no
+     * command is sent and nothing is journaled.
+     */
+    public void deleteHiddenSurfaces() {
+        final Vector<QuickPartSurface> hidden = collectSurfaces(false);
+        if (hidden.isEmpty()){
+            return;
+        }
+        delete(hidden);
+    }
     
     /**
      * The server returns a key under "DefaultQuickPartSurface", which is resolved through the
@@ -83,27 +132,33 @@
         return (QuickPartSurface)newKey.getObject();
     }
 
+    /**
+     * Looks up the default surface of each region with one GetDefaultQuickPartSurface command per
+     * region. The result holds one entry per region in the same order, so a surface shared by
+     * several regions appears once for each of them.
+     */
+    public Collection<QuickPartSurface> getDefaults(final Collection<Region> regions) {
+        final Vector<QuickPartSurface> defaults = new Vector<QuickPartSurface>();
+        for (final Region r : regions){
+            defaults.add(getDefault(r));
+        }
+        return defaults;
+    }
+
     public Class<? extends ClientServerObject> getManagedType() {
         return QuickPartSurface.class;
     }
     
     /**
-     * The part type is checked again for each surface. A surface hidden by the definition is left
-     * out of the children but stays in getSurfaces.
+     * The children are the visible surfaces; the part type is checked again for each surface. A
+     * surface hidden by the definition is left out of the children but stays in getSurfaces and
+     * appears in getHiddenSurfaces.
      */
     @Override
     public Collection<Object> getChildren() {
         Vector<Object> children = new Vector<Object>();
-        for (final QuickPartSurface qps : getSurfaces()){
-            if (getPart() instanceof QuickPartWithDefinition){
-                QuickPartWithDefinition qpwd = (QuickPartWithDefinition)getPart();
-                if (qpwd.showQuickPartSurface(qps)){
-                    children.add(qps);
-                }
-            }
-            else{
-                children.add(qps);
-            }
+        for (final QuickPartSurface qps : getVisibleSurfaces()){
+            children.add(qps);
         }
         return children;
     }
